Scripts can only wipe every command-9 text and command-27 image at once. The id argument to clearPanels is accepted but ignored, so a script that wants to drop one caption while keeping a picture has to clear everything and re-add the rest. A non-negative id should remove just that panel, counted in the order the panels were added. A negative id should still clear them all.

Today clearPanels(GameMain screen, int id) calls panels.removeAllElements() and never looks at id. Every panel added by addText or showAt therefore lives until the next clear, and then they all go together. The parameter is already part of the signature, and scripts already pass a value through it. The script runner calls it as clearPanels(screen, -1), so -1 is plainly meant as "all". The natural use for any other value is to pick out a single panel.

A panel has no id of its own. Each entry in panels is an {Integer x, Integer y, String or Image} triple. The one handle a script can know is a panel's position in the order it was added, which is also the order drawPanels paints them. I considered storing an explicit id in each triple. That would change the array shape the tests read through panels.elementAt, and it would change the addText and showAt signatures that callers rely on. Counting by position needs nothing new: Vector.removeElementAt does the work.

The rules are these. Any negative id keeps today's behaviour of clearing everything, so the existing -1 call still gets exactly what it gets now. An id from 0 up to panels.size() - 1 removes that one entry. An id at or past the end removes nothing rather than throwing. A script that clears the same slot twice, or clears after an earlier clear, should not crash the game. openPanel does let elementAt throw on a bad index, but opening a missing screen is a real error, while removing an absent caption is harmless. One point needs to be stated plainly: removing an entry shifts every later panel down by one. With three panels, clearing 0 twice removes the first two in turn. I will spell this out in the method comment and in the header comment at the top of the class, which today names addText, showAt and drawPanels as the only code that touches panels.

Some examples. Say a text "A" is added first, then an image, then a text "B". Under the present code, clearPanels(screen, 1) empties panels, leaving size 0. Under the new code it leaves two entries, "A" at index 0 and "B" at index 1. With the same three panels, clearPanels(screen, 5) currently empties the list and will now leave all three untouched. clearPanels(screen, -1) empties the list both before and after.

A test should add three panels through addText and showAt and then clear index 1. It should check that size() drops to 2 and that the remaining triples are the first and third in their original order. Separate cases should show that an out-of-range id leaves the size unchanged and that -1 still empties the list. The screen argument stays unused, as it is today.

@@ -1,7 +1,8 @@
 /*
  * Keeps its state in static fields shared across screens. panels holds {Integer x, Integer y,
- * String or Image} triples added by addText and showAt and painted by drawPanels. lines and colour
- * hold the open box's wrapped text, and fills and borders are indexed by box kind. Variable lookup
+ * String or Image} triples added by addText and showAt, painted by drawPanels and removed by
+ * clearPanels, all at once or one by its position. lines and colour hold the open box's wrapped
+ * text, and fills and borders are indexed by box kind. Variable lookup
  * walks the call's locals, then the script's vars, then GameState.globals, and findAssigner
  * creates a global when all three miss. Most other helpers forward to GameMap, GameState or
  * GameMain.
@@ -171,7 +172,14 @@
     }
 
     public static void clearPanels(GameMain screen, int id) {
-        panels.removeAllElements();
+        // A negative id clears every text and image. Otherwise id counts the panels in the order
+        // they were added, from 0, and only that one goes; later panels then move down by one.
+        // An id past the end removes nothing.
+        if (id < 0) {
+            panels.removeAllElements();
+        } else if (id < panels.size()) {
+            panels.removeElementAt(id);
+        }
     }
 
     // 显示 screens 中的第 id 个画面
